The divider under interest rows is wrong in two cases. On the home list, hobbies without tags get no row, yet the "last" mark always goes to the final hobby in the list. If that hobby has no tags, the bottom visible row keeps a divider it should not have. In both lists the mark is never taken back, so a hobby that used to be last loses its divider after others are added below it.

Only the bottom visible row should go without a divider. After either call, the hobby behind that row should be marked last and every other hobby in the list should not.

The `last` field on a `HobbyEntity` is how this layout tells a row to hide its divider line; the comment above the flagging statement in `setModels` says as much. Both `setModels` and `setHomeModels` set it the same way: after clearing the old rows, they take the entry at `models.size() - 1` and write `true` into it. Nothing else in either method touches the field, and that one statement is the source of both faults.

The first fault belongs to the home list. `setHomeModels` skips any entry whose `tags` is null or empty, so the list's final entry and the bottom row on screen are not always the same thing. Suppose the list holds A and B with tags and C without. Today C gets `last = true` and never becomes a row, while B is bound with whatever flag it already had, normally false. The home list then ends in a row that still draws its divider, with nothing beneath it.

The second fault affects both methods, because the flag is only ever raised. Take `setModels` called with A and B, then again with the same objects plus a new entry C. The first call sets B's flag and the second sets C's, but B's stays true. B now sits in the middle and is bound as though it were the bottom row, so the line between B and C disappears. The entities belong to the caller and outlive the rows, so `removeAllViews` does nothing to help here.

The two faults also feed each other once the first is fixed carelessly. If I only moved the mark in `setHomeModels` to the last tagged entry, B in my first example would be marked on the home list. Passing the same objects to `setModels` afterwards would leave B marked in the middle of three rows. So picking the right entry is not enough; the flag has to be written for every entry on every call, true or false.

That points to one place where a row is built and its flag decided. I add a private `createRow` that takes the entry and whether it is the bottom row, writes `last`, creates the `InterestItemlayout` and binds it with `setLikedModel`. The write comes before the bind, which matches the present order, where the flagging statement runs ahead of the loop. Each method then applies its own settings to the returned row, so `applyMargins(true)` stays with the profile list, and `hideArrow` and `adjustLineMargin` stay with the home list, still called after binding and before `addView`.

I considered merging the two methods into a single loop with a mode argument. They share little beyond creating and binding a row, and a mode flag would need branches for the filter, the margins, the arrow and the click handling. Two short loops that share a row builder read better. I also considered leaving the entities alone and telling the row directly that it is last, which would be cleaner. That needs a change in `InterestItemlayout`, and other code probably reads the field too, so the mark stays where it is and simply becomes correct.

For the home list I need the bottom row's index before the loop starts, since a row must know its position when it is bound. `findLastTagged` walks backwards from the end and returns the first index that has tags, or -1 when none does. The test for tags moves into `hasTags`, with exactly the present condition, and both the search and the loop use it. If the two ever disagreed about which entries earn a row, the original fault would come straight back, so sharing that test matters more than the few lines it saves.

With A and B tagged and C untagged, `lastRow` becomes 1. A is bound with false, B with true, and C takes the else branch and has its flag cleared. For the growing profile list, `lastRow` is 2 on the second call, so B is written back to false before its fresh row is bound and C gets true. In the ordinary case, where every entry has tags and the list has not changed, the same entry is marked as today and the rows come out the same.

The empty cases need no special handling. An empty list gives `lastRow` -1 in both methods, neither loop runs, and the result is an empty layout, as it is now. A home list in which no entry has tags also gives -1; every entry goes through the else branch, no row appears, and no entry is left marked, whereas today the final one would be. A null list still returns before the rows are cleared.

Clearing the flag on skipped home entries is not strictly needed for what this layout draws, since any later call writes the flag again before binding. I do it anyway because it leaves a simple rule for the caller's objects: after a call, the entry behind the bottom row is marked and the others are not. That does change what the caller's entities hold, so the comment at the top of the file, which speaks of marking the list's final entry, has to state the new rule.

`UserDetailView` passes its interest list to `setHomeModels`, and that call needs no change because both public signatures stay as they are. What still has to be checked is whether any other code reads `last` on these entities and expects it on the final entry whatever its tags. I think that is unlikely, since the field exists for the divider, but a search for its readers settles it.

A test should pin the flags and the child count. For the home list, tagged, tagged, untagged should give two children with only the second entry marked, and a list with no tags at all should give no children and no marks. For the profile list, two calls with a growing list should leave only the newest final entry marked. One more case should pass the same three entities to `setHomeModels` and then `setModels`, and check that the mark moves from the second entry to the third.

@@ -3,8 +3,8 @@
  * setModels makes a row for every entry, applies the profile margins and routes each row's click
  * to the registered listener with its index and entry. setHomeModels keeps only entries that have
  * tags, hides the arrow and narrows the divider, with no click handling. Both calls replace any
- * rows already shown and mark the list's final entry as last, which writes into the caller's
- * entity objects.
+ * rows already shown. The entry behind the bottom row is marked as last and every other entry in
+ * the list as not last, which writes into the caller's entity objects.
  */
 package com.wellara.assassin.profile.view;
 
@@ -54,14 +54,12 @@
         // A null list returns before removeAllViews, so the rows already shown stay.
         if(models == null) return;
         removeAllViews();
-        // Flags the final entry so its row hides the divider line. An empty list just clears
-        // the rows.
-        if(!models.isEmpty()) models.get(models.size() - 1).last = true;
+        // Every entry gets a row here, so the final entry is the bottom row. An empty list
+        // just clears the rows.
+        final int lastRow = models.size() - 1;
 
         for(int i = 0; i < models.size(); i++) {
-            UserInfoEntity.HobbyEntity model = models.get(i);
-            InterestItemlayout item = new InterestItemlayout(getContext());
-            item.setLikedModel(models.get(i));
+            InterestItemlayout item = createRow(models.get(i), i == lastRow);
             item.applyMargins(true);
             addView(item);
             // Captured per row; the click looks up the entry in the same list object at that
@@ -79,26 +77,59 @@
         }
     }
 
+    /**
+     * Builds a row bound to the entry; the bottom row hides its divider line. The flag is written
+     * for every row, because an entry can still carry it from a call where it was at the bottom.
+     */
+    private InterestItemlayout createRow(UserInfoEntity.HobbyEntity model, boolean isLast) {
+        // Written first so that the row sees it when it is bound.
+        model.last = isLast;
+        InterestItemlayout item = new InterestItemlayout(getContext());
+        item.setLikedModel(model);
+        return item;
+    }
+
     public void setHomeModels(final List<UserInfoEntity.HobbyEntity> models) {
         if(models == null) return;
         removeAllViews();
-        if(!models.isEmpty()) models.get(models.size() - 1).last = true;
+        // Entries without tags get no row, so the bottom row may belong to an earlier entry
+        // than the final one.
+        final int lastRow = findLastTagged(models);
 
         for(int i = 0; i < models.size(); i++) {
             UserInfoEntity.HobbyEntity model = models.get(i);
 
             // Entries whose tags are null or empty produce no row.
-            if(model.tags != null && model.tags.size() != 0) {
-                InterestItemlayout item = new InterestItemlayout(getContext());
-                item.setLikedModel(models.get(i));
+            if(hasTags(model)) {
+                InterestItemlayout item = createRow(model, i == lastRow);
                 item.hideArrow();
                 item.adjustLineMargin();
                 addView(item);
+            } else {
+                // Not shown, so it cannot be the bottom row.
+                model.last = false;
             }
         }
     }
 
 
+    /**
+     * Decides whether an entry gets a row on the home list.
+     */
+    private static boolean hasTags(UserInfoEntity.HobbyEntity model) {
+        return model.tags != null && model.tags.size() != 0;
+    }
+
+    /**
+     * Index of the entry behind the bottom row of the home list, or -1 if no entry has tags.
+     */
+    private static int findLastTagged(List<UserInfoEntity.HobbyEntity> models) {
+        for(int i = models.size() - 1; i >= 0; i--) {
+            if(hasTags(models.get(i))) return i;
+        }
+        return -1;
+    }
+
     public interface OnItemLikedClickListener {
         void onItemLiked(int position, UserInfoEntity.HobbyEntity entity);
     }
